The current statistic event type can be wrong at awkward moments. While subscribers are being told about a change, the cache still reports the old type, and if one of them fails or triggers another change, the cache can end up on the wrong type afterwards. The type also survives into a later handshake, so a new session that begins with the same type is never announced. Subscribers should always read the new type, the latest change should win, and each handshake should start from NONE, with subscribers told when that ends an active type.

The header comment promises that shared state is updated first and the matching event goes out on EventBus second, so subscribers read fresh values. onStatisticEvent does the reverse. It compares eventType with packet.type, dispatches EventTypeChangedEvent, and only then assigns eventType. The comment beside the assignment gives the reason: the event's first argument has to hold the previous type. That need is real, but dispatching early is a costly way to meet it, because a local variable can hold the previous type just as well.

The plainest consequence is a stale read. Take eventType at NONE and a packet carrying X. A subscriber receives (NONE, X), but if it looks at StatisticsCache.eventType during the callback it gets NONE. Any code that reacts to the event by re-reading the cache, instead of unpacking the event, acts on the wrong type. With the assignment moved ahead of the dispatch, the same subscriber still receives (NONE, X) and reads X from the cache.

The nested case is worse, because the error outlives the callback. onStatisticEvent is public, so a subscriber can cause a second change while the first is still being delivered. Starting from NONE with X, suppose a subscriber feeds in Y. Under the present lines the inner call still sees NONE, dispatches (NONE, Y) and stores Y; then the outer call resumes and stores X over it. The cache settles on X although Y arrived last. Under the new order the outer call stores X before dispatching, the inner call sends (X, Y) and stores Y, and nothing is written after the outer dispatch returns, so Y stands.

A throwing subscriber exposes the same weakness. If dispatch lets an exception through, which I would still have to check in EventBus, the assignment is never reached and the cache stays on NONE. The next X packet then looks like a fresh change and is announced again as (NONE, X). Storing first means the cache holds what the server last said, whatever a subscriber does with the news.

The second gap is in handle(). It runs the base setup and registers handlers, but leaves eventType alone. If it runs again, probably on a reconnect, the type from the earlier session is still in place. Say that session ended on X and the new one opens with X: the comparison finds no difference and nothing is dispatched, so subscribers never learn that X began again. If the new session sends no StatisticEvent at all, the cache goes on reporting X indefinitely.

I want handle() to go back to NONE, and to do it through the same path as a packet, not by a silent assignment. Silently storing NONE would make the next X dispatch (NONE, X), but subscribers who last heard X would never have been told that it ended. Going through the shared path gives them (X, NONE) at the new handshake and (NONE, X) when the server sends X. On an ordinary first run the type is already NONE, so the comparison stops it and no extra event appears.

This is why I put the compare, store and dispatch sequence in one private function, changeEventType, called from both places. The order is the delicate part, and two copies of it could drift apart. onStatisticEvent keeps its name and signature, so the function reference passed to registerHandler, and anyone calling it directly, is unaffected. Repeated packets of the same type still send nothing.

The reset belongs before super.handle and before any handler is registered. Placed after registration, it could wipe out a type that a very early packet had just delivered. The price is that a subscriber that throws on (X, NONE) could interrupt the handshake, if EventBus does not contain such failures. I accept that, because swallowing exceptions here would hide faults that the packet path does not hide either.

I am leaving levelData and position as they are when handle() runs again. Both are vals that are updated in place, so swapping in new instances would break any reference a subscriber keeps, and clearing their contents would depend on operations of LevelData and Position that I would have to check. Nor do I try to order nested deliveries across several subscribers: one that is called late may see (X, Y) before (NONE, X). Queueing events would fix that, but it would also deliver events after the cache had moved past them, which is the mismatch I am removing.

A test should subscribe to EventTypeChangedEvent and check four things: that eventType reads X inside the callback for (NONE, X); that a nested Y leaves the cache on Y with (X, Y) dispatched; that a second X sends nothing; and that running handle() while on X sends (X, NONE), after which another X sends (NONE, X). A first handle() from NONE should send no type event. The header comment also needs to mention the reset, since it describes what handle() does.

@@ -1,9 +1,11 @@
 /*
  * A single shared cache keeps the client's statistics state: three delegated entries (location,
  * statistic map, pet list), a mutable LevelData and Position, and the current statistic event
- * type. handle() runs the base setup and then registers four packet handlers on the network's
- * channels, so state changes only once it has run. Each handler updates this shared state and then
- * dispatches a matching event on EventBus, so subscribers read already-updated values.
+ * type. handle() returns the event type to NONE, runs the base setup and then registers four packet
+ * handlers on the network's channels, so packets change the state only once it has run. When it
+ * runs again for a later handshake, an event type left over from the earlier one is ended first.
+ * Each handler updates this shared state and then dispatches a matching event on EventBus, so
+ * subscribers read already-updated values.
  */
 package collector.statistics.cache
 
@@ -80,6 +82,12 @@
      */
     val levelData: LevelData = LevelData()
     val position: Position = Position()
+
+    /**
+     * The type most recently sent by the server in the current handshake, or NONE before the first
+     * one arrives. Written only by changeEventType, so it already holds the new type while
+     * subscribers handle the matching EventTypeChangedEvent.
+     */
     var eventType: StatisticEvent.EventType = StatisticEvent.EventType.NONE
         private set
 
@@ -93,19 +101,17 @@
     }
 
     fun onStatisticEvent(packet: StatisticEvent) {
-        // Only a real change dispatches; for example NONE then X sends (NONE, X), and a second X
-        // sends nothing.
-        if (eventType != packet.type) {
-            EventBus.dispatch(EventTypeChangedEvent(eventType, packet.type))
-
-            // Assigned after dispatch so the event's first argument holds the previous type.
-            eventType = packet.type
-        }
+        changeEventType(packet.type)
     }
 
     fun getStatisticValue(type: StatKeys): Double? = statistic[type]
 
     override fun handle(client: HandshakeClient, network: Network) {
+        // A later handshake must not start from the type the earlier one ended with: the server
+        // may open with that same type, which would then look like no change. This comes before any
+        // handler is registered, so it cannot wipe out a type that has just arrived.
+        changeEventType(StatisticEvent.EventType.NONE)
+
         // Base setup runs before the handlers are registered.
         super.handle(client, network)
 
@@ -148,4 +154,18 @@
         position.update(packet)
         EventBus.dispatch(PositionUpdateEvent(position))
     }
+
+    /**
+     * Only a real change dispatches; for example NONE then X sends (NONE, X), and a second X sends
+     * nothing.
+     */
+    private fun changeEventType(next: StatisticEvent.EventType) {
+        val previous = eventType
+        if (previous == next) return
+
+        // Assigned before dispatch: a subscriber may read eventType, fail, or cause a further
+        // change, and nothing may overwrite that newer type once dispatch returns.
+        eventType = next
+        EventBus.dispatch(EventTypeChangedEvent(previous, next))
+    }
 }
